The four count methods on the transcoder stream, for pass-through and true encodes of audio and of video, each carry their own copy of the same locked walk over the destinations. They differ only in the track they look at and in whether the pass-through check is negated. A correction to the locking or to the handling of a missing track has to be repeated in every copy, and one is easily missed. The counting rule for each kind of track should live in one place. Method names, results and locking must stay as they are for existing callers.

The four public count methods are the same loop written four times. Each sets a counter to zero, synchronizes on destinations, walks destinations.values(), fetches a track, skips it when it is null, and increments when isPassThrough answers the right way. The audio pair differs by a single exclamation mark, and so does the video pair. Between the pairs, only the accessor and the track type change.

That repetition costs something because the loop carries two decisions that must agree everywhere. The lock is held for the whole iteration, and a destination without the track in question is left out of both counts. If one copy drifts on either point, the pass-through and true counts of the same medium stop being complementary over the tracks that exist. Nothing in the present layout keeps them in step. Even the comment explaining why the lock spans the loop sits only in the pass-through audio method, although it applies equally to the other three.

TranscoderSession uses all four results, setting the encoder count and the pass-through count on its video and audio session objects. So the names, signatures and numbers have to stay put. I want the public methods to remain as thin entry points, with the counting moved into private code that they share. Callers then compile as before and see no difference.

My choice is one private method per medium, countAudioEncodes and countVideoEncodes, each taking a boolean that says which kind of track is wanted. The test becomes a comparison of isPassThrough() with that argument. Passing true reproduces the plain condition and passing false reproduces the negated one, because for a boolean, equality with false is the same as negation. The null check stays in front of the comparison, so a missing track still short-circuits before isPassThrough is called.

I consider going further, to a single method for both media, and decide against it. The audio and video tracks are of different types reached through different accessors, and nothing in these loops shows a common type that offers isPassThrough. Bridging them would need a callback or a flag that selects the accessor, and that is harder to read than two short loops. The remaining similarity between the two private methods is a fair price, since each one now holds the complete rule for its own medium.

Two other shortcuts are tempting and wrong for this purpose. Computing the true count as the number of destinations minus the pass-through count would count destinations with no track as encodes, which the present null check prevents. Looping over the snapshot from getDestinations would free the counts from an explicit synchronized block, but it would also let isPassThrough run outside the lock and allocate a list on every call. That is a change in locking, and the aim here is only to remove repetition, so the lock keeps covering the entire walk.

Take a stream with three destinations: one whose audio is pass-through, one whose audio is really encoded, and one with no audio at all. Today getCountOfPassThroughAudioEncodes gives 1 and getCountOfTrueAudioEncodes gives 1, with the third destination in neither. With the shared method, the argument true matches only the first destination and gives 1, the argument false matches only the second and gives 1, and the third still fails the null check both times. If all three carry pass-through video, the video counts are 3 and 0 before and after. An empty map gives 0 from all four.

Each public call still takes the lock once for its own walk. Two consecutive calls can therefore still see different contents if a destination is put or removed in between, exactly as now. I leave that alone: returning both numbers from one walk would need a new result type and a change in TranscoderSession, which goes beyond tidying this class. The cost per call is also unchanged, at one pass over the map with at most one isPassThrough call per destination.

Some comments need attention. The class header says the four count methods walk all destinations themselves, which would no longer be accurate, so it should say that they share the two private methods. The Javadoc about destinations without a track remains true of the public methods and can stay. The explanation of the lock moves along with the audio loop. The counter name ptaCnt reads like a pass-through audio count, which would mislead in a method that counts either kind, so cnt is the better name there.

A test should pin the split for each medium with a mixture of pass-through, encoded and absent tracks, and assert both counts every time. Asserting both is what catches a swapped argument, the most likely slip in this arrangement. It should also include an empty stream, and a destination that has video but no audio, so that a mix-up between the two accessors shows as a wrong number. How a track is put into pass-through mode in such a test still has to be checked against the track classes.

@@ -3,7 +3,8 @@
  * and a set of name groups. The destinations map is guarded by synchronizing on the map itself,
  * and every method here that touches it takes that lock. getDestinationNames and getDestinations
  * return snapshot copies, so callers can iterate without holding the lock. The four count methods
- * walk all destinations and sort each audio or video track by its isPassThrough result. init and
+ * share countAudioEncodes and countVideoEncodes, which walk all destinations and match each track's
+ * isPassThrough result against the kind being counted. init and
  * shutdown only forward to the name groups, and close does nothing.
  */
 package com.lanteza.wms.transcoder.model;
@@ -116,7 +117,16 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int ptaCnt = 0;
+		return countAudioEncodes(true);
+	}
+
+	/**
+	 * Counts the audio tracks whose isPassThrough result equals passThrough; a destination with no
+	 * audio track is never counted.
+	 */
+	private int countAudioEncodes(boolean passThrough)
+	{
+		int cnt = 0;
 		// The lock is held across the whole iteration because a concurrent putDestination or
 		// removeDestination would otherwise break the HashMap iteration.
 		synchronized (destinations)
@@ -124,41 +134,40 @@
 			for (TranscoderStreamDestination dest : destinations.values())
 			{
 				TranscoderStreamDestinationAudio destAudio = dest.getAudio();
-				if (destAudio != null && destAudio.isPassThrough())
-					ptaCnt++;
+				if (destAudio != null && destAudio.isPassThrough() == passThrough)
+					cnt++;
 			}
 		}
-		return ptaCnt;
+		return cnt;
 	}
 
 	public int getCountOfTrueAudioEncodes()
 	{
-		int ptaCnt = 0;
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationAudio destAudio = dest.getAudio();
-				if (destAudio != null && !destAudio.isPassThrough())
-					ptaCnt++;
-			}
-		}
-		return ptaCnt;
+		return countAudioEncodes(false);
 	}
 
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int ptaCnt = 0;
+		return countVideoEncodes(true);
+	}
+
+	/**
+	 * Counts the video tracks whose isPassThrough result equals passThrough, under the same lock
+	 * rule as countAudioEncodes; a destination with no video track is never counted.
+	 */
+	private int countVideoEncodes(boolean passThrough)
+	{
+		int cnt = 0;
 		synchronized (destinations)
 		{
 			for (TranscoderStreamDestination dest : destinations.values())
 			{
 				TranscoderStreamDestinationVideo destVideo = dest.getVideo();
-				if (destVideo != null && destVideo.isPassThrough())
-					ptaCnt++;
+				if (destVideo != null && destVideo.isPassThrough() == passThrough)
+					cnt++;
 			}
 		}
-		return ptaCnt;
+		return cnt;
 	}
 
 	/**
@@ -166,17 +175,7 @@
 	 */
 	public int getCountOfTrueVideoEncodes()
 	{
-		int ptaCnt = 0;
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationVideo destVideo = dest.getVideo();
-				if (destVideo != null && !destVideo.isPassThrough())
-					ptaCnt++;
-			}
-		}
-		return ptaCnt;
+		return countVideoEncodes(false);
 	}
 
 	public TranscoderStreamSource getSource()
